In the address chooser, every location fix moves the camera back to the device, even after the user has panned to another spot or is typing a name for the one shown. The camera target is what a new address is saved with, so a late fix can silently save the wrong place. Once the user has picked a spot, by moving the map or by naming the place it shows, fixes should leave it alone, also across activity recreation. Tapping the map's my-location button should centre on the device and resume following.

The location callback treats every fix the same way. It stores the fix in currentLocation and then calls getLocation(it, mMap) unconditionally, and getLocation animates the camera to the device position at zoom 17. The comment there says openly that this replaces any spot the user had panned to. That is right when the screen opens, but it is wrong as soon as the user has started to choose a place.

This is more than a visual annoyance, because the camera is the input. The idle listener copies mMap.cameraPosition.target into selectedLatLong each time the camera comes to rest, and the confirm handler builds the new address from selectedLatLong. A re-centre ends in that same idle listener, so it overwrites the chosen coordinates just as a deliberate pan would, and nothing in that path tells the user that it has happened.

Take a device at 30.0444, 31.2357 and a user who pans to 30.0600, 31.2200 before the first fix has arrived. Under the present lines, selectedLatLong becomes 30.0600, 31.2200 when the pan ends. The fix then animates the camera to 30.0444, 31.2357, the idle listener fires again, and a confirm after that saves the device position under the name meant for the other place. Under the new lines the pan sets isFollowingDevice to false, the fix only updates currentLocation, and the address is saved with 30.0600, 31.2200.

How often fixes arrive depends on the location request, which I would still have to check, but the fault does not depend on frequency. A single fix that comes in after the user has begun to pan is enough, and a slow first fix makes that easy to hit.

The obvious shortcut is to remove location updates after the first fix. I decide against it for two reasons. It does nothing for the example above, where the first fix itself does the harm, and it freezes a user who is moving and has not touched the map, for whom following is still useful. So I keep the updates running and decide for each fix whether it may move the camera.

The map already reports who moved it. The camera-move-started listener passes a reason, and REASON_GESTURE covers what the user does with their fingers. The app's own animateCamera call is reported as a developer animation, so a re-centre does not switch following off by itself. The listener is also called when the reason changes during a movement, so a user who grabs the map in the middle of a re-centre takes control at once. Comparing camera positions by hand to guess whether the user had moved the map would be more code and less reliable.

Panning is not the only way to pick a spot. A user who is happy with the place on screen may simply start typing its name, and a later fix would then shift the map underneath that name. Say the map is centred on 30.0444, 31.2357, the user types "Office", and the next fix reads 30.0450, 31.2360. Today the camera moves there and "Office" is saved with the newer coordinates. With shouldFollowDevice, the non-empty name makes the check false and the camera stays put.

The name must not hold the camera too early, however. If the user types before any fix has arrived, the map has not yet been centred on the device, and holding it would pin the name to whatever position the map started with. For that reason shouldFollowDevice lets the fix through while currentLocation is null. The callback therefore has to evaluate the check before it assigns currentLocation, since otherwise the first fix would no longer look like the first one. A pan before the first fix is different, because it is an explicit choice, and it does stop that fix from moving the map.

I read the name at the moment it is needed instead of watching the text field. That avoids a text watcher and a second piece of state that could drift from the field, and a user who types something and deletes it again goes back to being followed. The one awkward moment is confirm, which clears the field as soon as the request is sent, while navigation waits for the result. If saving fails, the name is gone and the next fix would drag the map away, so the confirm handler turns isFollowingDevice off before it clears the text. The user can then type the name again for the same spot.

There has to be a way back, or one accidental touch would end following for good. The map's my-location button is the natural control, and by default it appears once the my-location layer is enabled. Its click listener sets isFollowingDevice to true and returns false, which leaves the built-in centring in place. If a name is already in the field, the button still centres the map, but later fixes go on being held back by the name. Whether the layout leaves the button uncovered is worth checking on a device.

Recreation needs care too. A new instance starts with currentLocation null and following enabled, so after a rotation the first fix would undo the pick. The map fragment probably restores its own camera position, so the activity only has to carry the follow state in its saved instance state. I save the result of shouldFollowDevice and not the bare flag, because a spot held only by its name would otherwise count as not picked once the new instance has no fix. When the bundle has no value for the key, the default is true, which matches a fresh start.

The timing of the restore is safe as far as I can judge. onRestoreInstanceState runs while the activity is starting, whereas a fix can only arrive after the map is ready and updates have been requested, so the restored value should be in place before the callback first asks for it.

Nothing changes for other code. The dialogs and the bottom sheet that start this screen go through open with a context and a Boolean, and AddressChooserObserver calls the public result handlers, and neither of these is affected. The class comment says that updates keep re-centring the camera until onDestroy, and the comment in getLocation says that panned spots are replaced. Both statements become false, so both are rewritten.

A test should pin down the decision per fix: an untouched map follows every fix; a gesture blocks the next one, including the very first; a typed name blocks a second fix but not the first; a developer animation does not stop following; and the my-location button resumes it while the name field is empty. One more case should recreate the activity after a pan and after typing a name, deliver a fix, and check that the camera target has not moved. The location callback and the map listeners are awkward to drive from a unit test, so these probably belong in an instrumented test or a short manual pass with a mock location.

@@ -4,8 +4,9 @@
  * to HomeClientActivity. AddressesViewModel answers through LiveData: address pages, availability
  * checks, add and delete results, and progress. Each answer updates the list, the mode or the
  * confirm button. onCreate runs its setup steps and then asks for page 1. Location permission is
- * requested once the map is ready; while it is granted and GPS is on, fused location updates keep
- * re-centring the camera until onDestroy removes them.
+ * requested once the map is ready; while it is granted and GPS is on, fused location updates run
+ * until onDestroy removes them. They re-centre the camera only until the user picks a spot, by
+ * moving the map or by naming the place it shows; the my-location button resumes the following.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.locationchooser
 
@@ -99,7 +100,20 @@
      */
     private val settingsRequestCode: Int = 1000
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Last fix received, whether or not the camera moved to it; null until the first one arrives.
+     */
     private var currentLocation: Location? = null
+    /**
+     * True while fixes may re-centre the camera. A map gesture or a confirmed new address turns it
+     * off, and the my-location button turns it on again. Ask shouldFollowDevice before moving the
+     * camera, since a typed name holds the spot as well.
+     */
+    private var isFollowingDevice: Boolean = true
+    /**
+     * Bundle key that carries the follow state over when the activity is recreated.
+     */
+    private val followingDeviceKey: String = "isFollowingDevice"
     private var selectedAddress: Address? = null
     private lateinit var locationManager: LocationManager
     /**
@@ -120,6 +134,22 @@
         setupObservers()
         // Paging starts at page 1; later pages come from the scroll listener's onLoadMore.
         getData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spot held only by its name is saved as picked too: the next instance starts without a
+        // fix, so its first one would otherwise move the camera away from the named place.
+        outState.putBoolean(followingDeviceKey, shouldFollowDevice())
+    }
+
+    /**
+     * Runs while the activity starts, before the map can deliver any fix to the callback, so a
+     * spot picked before the recreation is already protected when the first fix arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFollowingDevice = savedInstanceState.getBoolean(followingDeviceKey, true)
     }
 
     private fun getExtras() {
@@ -336,6 +366,9 @@
                         latitude = selectedLatLong?.latitude
                     )
                 )
+                // Clearing the name below would let fixes move the camera again, so the spot is
+                // held here in case saving fails and the user has to retry.
+                isFollowingDevice = false
                 // The field is cleared once the request is sent; navigation happens only when
                 // onAddressAdded receives the result.
                 binding.edtLocationName.text.clear()
@@ -350,6 +383,18 @@
         // Skips the permission prompt when the map becomes ready while the activity is already
         // closing.
         if (!isFinishing) requestCurrentLocationPermission(googleMap)
+        // Only a gesture takes the camera over from the location fixes. The re-centring done by
+        // getLocation is reported as a developer animation, so it does not stop the following.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDevice = false
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            isFollowingDevice = true
+            // Returning false keeps the map's own reaction, which centres on the device.
+            false
+        }
         // Camera moves also come from location updates, so each re-centre ends here too and
         // refreshes selectedLatLong and the availability check.
         mMap.setOnCameraIdleListener {
@@ -425,19 +470,34 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 locationResult.lastLocation?.let {
+                    // Decided before currentLocation is set, because shouldFollowDevice recognises
+                    // the first fix by currentLocation still being null.
+                    val shouldRecentre = shouldFollowDevice()
                     currentLocation = it
                     // mMap is already assigned here, because updates are only requested from the
                     // chain that starts in onMapReady.
-                    getLocation(it, mMap)
+                    if (shouldRecentre) getLocation(it, mMap)
                 }
             }
         }
+
+    /**
+     * Tells whether a fix may move the camera. It may not once the user has moved the map, nor
+     * while a name is typed for the place shown, since the camera target is what gets saved.
+     */
+    private fun shouldFollowDevice(): Boolean {
+        if (!isFollowingDevice) return false
+        // Before the first fix the map has not been centred on the device yet, so a name typed
+        // that early does not hold the camera.
+        if (currentLocation == null) return true
+        return binding.edtLocationName.text.isNullOrEmpty()
+    }
 
     private fun getLocation(location: Location?, googleMap: GoogleMap) {
         val latitude: Double = location!!.latitude
         val longitude: Double = location.longitude
-        // Each fix animates the camera to the device position at zoom 17, replacing any spot the
-        // user had panned to.
+        // Animates the camera to the device position at zoom 17. The location callback calls this
+        // only when shouldFollowDevice allows it, so a spot the user picked is not replaced.
         googleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(
